The diagonal watermark is laid out poorly. The text starts just inside the top-left corner, so short strings bunch up in one corner. Text sized only against the full diagonal can run past the far corner. A zero width gives an undefined angle. Drawing also leaves the caller's graphics rotated, with the watermark's font and colour still set, so anything drawn afterwards on the same image comes out skewed. The watermark should sit centred on the diagonal, keep a margin at both ends, and leave the caller's graphics as it found them.

Today drawRotated takes the diagonal length from Math.sqrt(width * width + height * height) and picks a bold font whose text width is shorter than that length. It rotates the passed Graphics2D by an angle from the law of cosines and draws the string at (15,15) in the rotated space. The comment above the rotate call says the transform change persists for the caller after the method returns. The font and colour set earlier in the method are not undone either.

That gives three layout problems. The first is placement. The text is anchored at the top-left end of the diagonal, 15 units along it and 15 units below it. A short string such as a two-word mark on a large seal occupies a small patch near the corner and leaves the rest of the diagonal empty. The second is fitting. fontFor only checks stringWidth(text) < length, with length being the whole diagonal. Because the string starts 15 units in, any text wider than the diagonal minus 15 runs past the far end. For a 300x400 area the diagonal is 500, so text 495 wide is accepted and ends at about 510 along a 500-long line. The third is degenerate sizes. With width 0 the angle expression becomes (0 + h² − h²) / (2 · 0 · h), which is 0/0 and gives NaN. Rotating by NaN poisons the transform. For large dimensions width * width is also int arithmetic and can overflow before it reaches the square root.

The side effect on the caller is a separate but related weakness. Both seal classes build their picture by drawing on a Graphics2D and then handing it to drawRotated. Anything drawn on that Graphics2D afterwards lands in the rotated coordinate system, in the watermark font and colour. The layout can only be made correct in a self-contained way if the method stops leaking its state, so I treat this as part of the same rewrite of how the watermark is drawn.

My approach is to move the origin to the centre of the area, rotate onto the diagonal there, and centre the string on the new origin. I subtract half the measured text width from x. I set the baseline at half of ascent minus descent, so the glyph body straddles the diagonal instead of hanging 15 units below it. The font is chosen against the diagonal minus a margin at each end. That margin is the old 15, now named as a constant so the fitting and the comment say the same thing. A centred string that fits diagonal − 2·15 keeps at least 15 units clear of each corner.

For the angle I use Math.atan2(height, width) in place of the law of cosines. It gives the same angle between the width side and the diagonal. For 300x400 it is atan2(400, 300), about 0.93 radians, matching the old acos(0.6). It is also defined when either side is zero: atan2(h, 0) is π/2, and atan2(0, 0) is 0. Math.hypot replaces the int squares under the square root, which removes the overflow.

I considered keeping the top-left anchor and only fixing the fit test. That leaves the placement problem in place. I also considered computing a rotated bounding box and solving for the largest font that fits inside the rectangle. That is more geometry than this class needs. The existing stepping loop over bold sizes already works and just needs the right length to compare against. Translate plus rotate around the centre is the smallest change that makes the text symmetric on the diagonal.

To restore the caller's state I save the transform, font and colour at the start and put them back in a finally block. I use finally, not plain statements at the end, because getColor can throw IllegalArgumentException when a channel is outside 0–255. By that point the font has already been set. Without finally, a bad colour read from XML would still leave the caller's font changed. With it, the exception still propagates as before, but the graphics are returned intact. setTransform with the saved AffineTransform restores translation and rotation together. That is simpler and safer than undoing the rotate with a negative angle and then undoing the translate.

fontFor changes as well. It now receives the Graphics2D that will draw the text and measures with g.getFontMetrics(f) instead of creating a throwaway 1x1 BufferedImage on every pass. Metrics from the drawing graphics reflect its actual font render context, so the measured width matches what is drawn. That matters now that the width is also used to centre the text. It also removes up to twenty-two image allocations per call. The BufferedImage import becomes unused and gives way to the AffineTransform import. The loop keeps its sizes: 46 down to 4 in steps of 2. I put them in named constants along with the font name, so the comment can describe them without repeating literals. The fallback stays the same: if nothing fits, the size 4 font from the last pass is returned. The comparison stays strict less-than, now against the available length instead of the whole diagonal. The measurement happens before translate and rotate, in the caller's untouched transform.

Take the test's call, "WATERMARK WATERMARK" on 400x100. The diagonal is hypot(400, 100), about 412.31, and the angle is about 0.245 radians in both versions. Today the fitting length is 412.31. The string starts at (15,15) rotated around the top-left corner, so its left end sits near the top-left of the strip. With the new lines the fitting length is about 382.31. The string is centred on (200, 50), the middle of the area, with equal space at both ends. For 300x400 the new centre is (150, 200) and the available length is 470, against 500 with the old offset start.

Some edge cases remain. The default constructor leaves text null, and a null text would fail in stringWidth just as it does today. I leave that behaviour alone because it is not part of this task. Odd dimensions are handled by translating by width / 2.0 and height / 2.0 as doubles, so a 301-wide area centres at 150.5 rather than truncating. Coordinates passed to drawString are floats, which Graphics2D accepts directly. A caller whose graphics already carries a transform still sees the watermark drawn relative to that transform, because translate and rotate compose onto it, and it gets the same transform back afterwards.

Callers keep compiling unchanged. drawRotated keeps its name and its Graphics2D, int, int signature. fontFor is private, so its new parameter affects nobody else. loadFromXml, the constructors, getColor and the accessors are untouched, as is the XML element layout they read. What callers will notice is visual: the watermark moves to the centre of the diagonal, and it may come out one or more font steps smaller when the text was close to the full diagonal. They will also notice that their Graphics2D is no longer rotated afterwards. The class comment and the fontFor comment are rewritten to say this, and the comment claiming the transform change persists is gone with the code it described.

A test should pin several things down. After drawRotated, g.getTransform(), g.getFont() and g.getColor() equal what they were before the call. A 0 x 100 area no longer produces a NaN transform during drawing. A WatermarkText whose colour would be invalid, for example red set to 300, throws IllegalArgumentException yet leaves the font unchanged. It is also worth rendering into a BufferedImage and checking that the painted pixels are roughly symmetric about the centre of the area rather than clustered near the top-left corner.

@@ -1,7 +1,9 @@
 /*
  * Draws a watermark string diagonally across a drawing area in a chosen RGB colour. The font size
- * is picked to fit the diagonal, and the text is rotated to lie along it. The colour defaults to
- * mid grey with the one-argument constructor, or is read from an XML element by loadFromXml.
+ * is picked so the text fits the diagonal with a margin at each end, and the text is rotated to
+ * lie along the diagonal and centred on the middle of the area. The Graphics2D passed in is left
+ * with the transform, font and colour it had before the call. The colour defaults to mid grey with
+ * the one-argument constructor, or is read from an XML element by loadFromXml.
  */
 package com.valvotra.esign.paas.tgpdfsign.sign;
 
@@ -14,9 +16,20 @@
 
 import org.w3c.dom.Element;
 
-import java.awt.image.BufferedImage;
+import java.awt.geom.AffineTransform;
 
 public class WatermarkText {
+
+    // Gap kept between each end of the text and the corners of the area, measured along the
+    // diagonal.
+    private static final int MARGIN = 15;
+
+    // Bold font sizes tried when fitting the text, from largest to smallest.
+    private static final int LARGEST_FONT_SIZE = 46;
+    private static final int SMALLEST_FONT_SIZE = 4;
+    private static final int FONT_SIZE_STEP = 2;
+
+    private static final String FONT_NAME = "宋体";
 
     private String text;
 
@@ -60,39 +73,56 @@
     }
 
     public void drawRotated(Graphics2D g, int width, int height) {
-        double diagonalLength =
-                Math.sqrt(width * width + height * height);
+        // Everything changed on g below is put back in the finally block, so the caller's
+        // transform, font and colour are the same after the call as before it, even when
+        // getColor throws for a channel outside 0–255.
+        AffineTransform oldTransform = g.getTransform();
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        try {
+            // Math.hypot avoids the int overflow of width * width for large areas.
+            double diagonalLength = Math.hypot(width, height);
 
-        Font f = fontFor(diagonalLength);
-        g.setFont(f);
+            Font f = fontFor(g, diagonalLength - 2 * MARGIN);
+            g.setFont(f);
 
-        g.setColor(getColor());
+            g.setColor(getColor());
 
-        // Law of cosines for the angle between the width side and the diagonal, so the text runs
-        // from the top-left corner along the diagonal. For 300x400 this is acos(180000/300000) =
-        // acos(0.6), about 0.93 radians.
-        double angle = Math.acos((width * width
-                + diagonalLength * diagonalLength - height * height)
-                / (2 * width * diagonalLength));
-        // This changes the transform of the passed Graphics2D, and the change persists for the
-        // caller after the method returns.
-        g.rotate(angle);
+            // Angle between the width side and the diagonal running down from the top-left
+            // corner. For 300x400 this is atan2(400, 300), about 0.93 radians. It stays defined
+            // when width or height is zero.
+            double angle = Math.atan2(height, width);
 
-        // Drawn at (15,15) in the rotated coordinate space, so it starts just inside the top-left
-        // corner along the diagonal.
-        g.drawString(getText(), 15, 15);
+            // Move the origin to the centre of the area and turn the axes onto the diagonal, so
+            // the text can be centred around the new origin on both axes.
+            g.translate(width / 2.0, height / 2.0);
+            g.rotate(angle);
+
+            FontMetrics fm = g.getFontMetrics(f);
+            int textWidth = fm.stringWidth(getText());
+            // Half the text lies on each side of the centre, and the baseline is placed so the
+            // glyphs between ascent and descent straddle the diagonal.
+            float x = -textWidth / 2.0f;
+            float y = (fm.getAscent() - fm.getDescent()) / 2.0f;
+            g.drawString(getText(), x, y);
+        } finally {
+            g.setTransform(oldTransform);
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+        }
     }
 
-    private Font fontFor(double length) {
+    private Font fontFor(Graphics2D g, double available) {
         Font f = null;
-        FontMetrics fm = null;
-        // Tries bold sizes 46, 44, ... down to 4 and stops at the first whose text width is
-        // shorter than the diagonal. If none fits, the size 4 font from the last pass is returned.
-        for (int i = 46; i >= 4; i -= 2) {
-            f = new Font("宋体", Font.BOLD, i);
-            // The 1x1 image exists only to obtain a Graphics2D that can measure the font.
-            fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(f);
-            if (fm.stringWidth(text) < length)
+        // Tries bold sizes from LARGEST_FONT_SIZE down to SMALLEST_FONT_SIZE and stops at the
+        // first whose text width is shorter than the available length, which is the diagonal
+        // minus MARGIN at each end. The text is measured with the Graphics2D that will draw it,
+        // so the width used for fitting and centring matches what is drawn. If none fits, the
+        // smallest font from the last pass is returned.
+        for (int size = LARGEST_FONT_SIZE; size >= SMALLEST_FONT_SIZE; size -= FONT_SIZE_STEP) {
+            f = new Font(FONT_NAME, Font.BOLD, size);
+            FontMetrics fm = g.getFontMetrics(f);
+            if (fm.stringWidth(text) < available)
                 break;
         }
         return f;
